On the keyword and product tabs, text typed into the search box counts as a search before the user submits it. Loading another page, changing the sort, toggling group-by or refreshing all pick it up, so one list can mix unfiltered and filtered rows. The chosen sort and the group-by state also fall back to their defaults whenever the tab is set up again. A search should take effect only when submitted or cleared, and the tab should keep its sort, search and group-by choice when its view or the screen is recreated.

The root of the first problem is that `loadData` reads the search box directly. It trims `etSearch.text` and, when the result is not blank, puts it into `requestParams` as `searchKey`. That happens on every load, whatever triggered it. Yet the text watcher reloads only when the box becomes blank, and for any other text it just shows `ivCancel`. The screen therefore treats typed text as a draft, while the loader treats it as a decision.

Paging is where this hurts most. `loadData` sends `currentPage`, so the base list probably calls it again with a higher page number as the user scrolls. Suppose the keyword tab has loaded page 1 without a search, and the user types "shoe" but does not press the search action. The next load sends `currentPage` 2 together with `searchKey` "shoe". Page 2 of a filtered result then lands under page 1 of an unfiltered one, and nothing on screen explains it.

The second problem sits in `initVice`. It puts `spend` and `desc` into `requestParams` unconditionally, and the `keyword` and `product` branches call `setChecked(true)` on the group-by box. If the view is built again for the same fragment instance, a user who chose orders ascending and unticked the box is back to spend descending with the box ticked. If the whole screen is recreated, the fields are new as well, so even a smarter `initVice` would have nothing to start from.

Both problems come from the same gap: no place records what the list is actually loaded with. The sort lives in a shared map that set-up overwrites, the search lives in a widget, and the group-by state starts from a constant. I want one small value, `appliedQuery`, that holds the sort and the submitted search key. Only a user decision changes it, and each load reads it.

For the search key, the decisions are the two the screen already has. The IME search action stores the trimmed text before it reloads, and a blank query still returns false there. Clearing the box stores null before it reloads, so `ivCancel`, which works by emptying the text, needs no change of its own. I use null for "no search" and leave `searchKey` out of the request in that case, which matches what the server gets today for a blank box.

A narrower fix would be to copy the box into a string field on submit and leave the map alone. That repairs paging but not the lost sort, and it leaves the query spread over three places. Another option is to search on every keystroke, so that draft and query never differ. That would change how the box behaves and send many more requests, and the watcher is clearly written to wait for the search action.

The sort has to become something I can store and restore. Today `onSortSelected` is a long `when` in which each menu id writes two strings into the map. I turn the ten choices into an enum, `SortOption`, with the menu id, column and direction on each entry. The pairs are carried over exactly, including the `clicks_ratio` ids, which sort by `orders`. An id that matches no entry leaves the sort alone and still reloads, as it does now.

The group-by state needs less. The comment at the click listener says `loadData` reads the checked state as `isSummary` for matched tabs, so that field already follows every toggle. Set-up can tick the box from `isSummary` instead of from `true`. The text colour must follow the same value, otherwise a restored unticked box would be drawn in `colorPrimary`. One helper now sets the colour for both set-up and clicks.

Two kinds of recreation have to work. When only the view is rebuilt, the fragment's fields survive, so it is enough that `initVice` stops overwriting the sort and the box. When the fragment itself is recreated, the values have to go through the saved state. I write them in `onSaveInstanceState` and read them in `onCreate`, because doing the restore in `initVice` could put old values over newer ones. The sort is saved by its enum name, and an unknown or missing name falls back to spend descending.

The search box needs care on the way back. I fill it with the applied key before the `TextWatcher` is added, so this causes no extra reload, and I show `ivCancel` along with it. The platform probably restores the box's own text afterwards, which may be an unsubmitted draft. That is acceptable: the watcher shows the cancel button for such text, and the request still uses `appliedQuery`. If the restored text is blank, the watcher clears the key and reloads, which agrees with what the box shows.

I also stop keeping `requestParams` for the life of the fragment. With every lasting choice in `appliedQuery`, `loadData` can fill a new map per load under the same local name, and the keys and value types stay as they are. A later load then cannot alter a map that an earlier request may still be holding. I build it after the `isViewModelInitialized` check, since an early call has no use for it. Whether the view model relies on getting the same map each time still has to be checked, though that seems unlikely.

With the new lines, the earlier example changes as follows. After typing "shoe" without submitting, the next load sends `currentPage` 2, `sortColumn` `spend`, `sortType` `desc` and no `searchKey`, so page 2 continues page 1. Once the user presses search, `appliedQuery.searchKey` is "shoe" and `reloadData` starts from the first page with it. In the second example, orders ascending with the box unticked comes back as `CLICKS_RATIO_ASC` and `isSummary` false. The first request after the rebuild therefore sends `orders` and `asc`.

Users will notice one consequence: picking a sort, toggling group-by or pulling to refresh no longer applies half-typed text. I think that is right, because only submitting or clearing is a search decision, and the draft stays in the box ready to submit. One thing still needs checking. The sort popup may mark its default entry after recreation even though the restored sort is in use, since that marking is probably handled in the base class.

Tests should pin down the request parameters. Typing text and then loading the next page must send no `searchKey`, submitting "  shoe " must send "shoe", and clearing must drop the key again. Each of the ten menu ids should give the column and direction it gives now, and an unknown id should keep the previous pair. Recreating the fragment after choosing a sort, submitting a search and unticking group-by should bring back all three, with the box drawn in `common_3`.

@@ -3,9 +3,10 @@
  * parent ASIN inside AdAsinPerformanceDetailActivity. initVice sets up the filter bar for the tab
  * type and wires search, the group-by checkbox and pull-to-refresh. It also creates the view model
  * and adapter. Search, clearing the text, the checkbox, a sort choice and refresh all call
- * reloadData, which resets to page 1, clears the adapter and calls loadData. loadData rebuilds the
- * shared requestParams from the search box and the host activity, then calls getTargetList for
- * target tabs or getMatchedList otherwise.
+ * reloadData, which resets to page 1, clears the adapter and calls loadData. loadData builds the
+ * request from the applied sort and search key and from the host activity, then calls
+ * getTargetList for target tabs or getMatchedList otherwise. The applied sort, the search key and
+ * the group-by state are saved with the fragment and shown again when its view is rebuilt.
  */
 package com.garrotec.app.module.analysis.ad.asin.detail.kp
 
@@ -37,11 +38,11 @@
 class AdAsinPerformanceKeywordProductFragment : BaseListFragment<AdAsinPerformanceKeywordProductBean, LayoutShipDetailBinding>() {
 
     /**
-     * One query map is kept for the fragment's life. Sort keys stay until changed, searchKey is
-     * added or removed on each load, and paging, parentAsin and performanceType are overwritten on
-     * every load.
-     */
-    private val requestParams = HashMap<String, Any>()
+     * The sort and search key that every load uses, whichever page it asks for. Only a sort
+     * choice, a submitted search or clearing the search box changes it; text that is typed but not
+     * submitted stays in the box and is not part of it.
+     */
+    private var appliedQuery = ListQuery()
     private var tabType = "keywordTarget"
     /**
      * These four values are refreshed from the host on each loadData and passed to the detail
@@ -57,6 +58,33 @@
      */
     lateinit var mEmpty: View
 
+    /**
+     * The saved choices are read here and not in initVice, because initVice can run again for the
+     * same instance and must then keep the current values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // An unknown or missing name falls back to the initial sort.
+            val sortName = savedInstanceState.getString(STATE_SORT)
+            appliedQuery = ListQuery(
+                sort = SortOption.values().firstOrNull { it.name == sortName } ?: SortOption.SPEND_DESC,
+                searchKey = savedInstanceState.getString(STATE_SEARCH_KEY)
+            )
+            isSummary = savedInstanceState.getBoolean(STATE_SUMMARY, true)
+        }
+    }
+
+    /**
+     * Saves what the list is loaded with. Unsubmitted search text is left to the search box.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT, appliedQuery.sort.name)
+        outState.putString(STATE_SEARCH_KEY, appliedQuery.searchKey)
+        outState.putBoolean(STATE_SUMMARY, isSummary)
+    }
+
     override fun initVice() {
         // A missing argument yields "", which matches no branch of the when below and, in
         // loadData, takes the matched-list path.
@@ -73,23 +101,17 @@
         // padding, because that tab hides the filter bar.
         binding.refreshLoading.setPadding(ScreenUtils.dpToPx(10).toInt(), 0, ScreenUtils.dpToPx(10).toInt(), 0)
 
-        // keyword shows the checked group-by box beside search; product shows only the box, with
+        // keyword shows the group-by box beside search; product shows only the box, with
         // search and the first filter hidden and margins zeroed; productTarget hides the whole
         // bar; keywordTarget and "" leave the box as laid out.
         when (tabType) {
             "keyword" -> {
-                binding.clFilter.cbSelect.setText(ResourceHelper.getString(R.string.ad_performance_st_grouby))
-                binding.clFilter.cbSelect.setVisibility(View.VISIBLE)
-                binding.clFilter.cbSelect.setChecked(true)
-                binding.clFilter.cbSelect.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
+                setupGroupBy(R.string.ad_performance_st_grouby)
             }
             "product" -> {
-                binding.clFilter.cbSelect.setText(ResourceHelper.getString(R.string.ad_performance_matchedproduct_grouby))
+                setupGroupBy(R.string.ad_performance_matchedproduct_grouby)
                 binding.clFilter.llEdit.setVisibility(View.GONE)
                 binding.clFilter.tvFilter1.setVisibility(View.GONE)
-                binding.clFilter.cbSelect.setVisibility(View.VISIBLE)
-                binding.clFilter.cbSelect.setChecked(true)
-                binding.clFilter.cbSelect.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
                 val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
                 params.setMargins(0, 0, 0, 0)
                 binding.clFilter.cbSelect.setLayoutParams(params)
@@ -102,16 +124,9 @@
         // The text color mirrors the checked state. The state itself is read in loadData as
         // isSummary for matched tabs, so toggling reloads from page 1.
         binding.clFilter.cbSelect.setOnClickListener {
-            if (binding.clFilter.cbSelect.isChecked) {
-                binding.clFilter.cbSelect.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
-            } else {
-                binding.clFilter.cbSelect.setTextColor(ContextCompat.getColor(requireContext(), R.color.common_3))
-            }
+            updateGroupByColor()
             reloadData()
         }
-        // The initial sort is spend descending until onSortSelected replaces both keys.
-        requestParams.put("sortColumn", "spend")
-        requestParams.put("sortType", "desc")
         // Width 0 with weight 1 makes the search box fill the rest of the row; -1 is MATCH_PARENT
         // height. This runs after the when, so it applies to every tab.
         val params = LinearLayout.LayoutParams(
@@ -152,7 +167,27 @@
         })
     }
 
+    /**
+     * Shows the group-by box in its last used state, which is checked until the user changes it.
+     */
+    private fun setupGroupBy(labelId: Int) {
+        binding.clFilter.cbSelect.setText(ResourceHelper.getString(labelId))
+        binding.clFilter.cbSelect.setVisibility(View.VISIBLE)
+        binding.clFilter.cbSelect.setChecked(isSummary)
+        updateGroupByColor()
+    }
+
+    private fun updateGroupByColor() {
+        val color = if (binding.clFilter.cbSelect.isChecked) R.color.colorPrimary else R.color.common_3
+        binding.clFilter.cbSelect.setTextColor(ContextCompat.getColor(requireContext(), color))
+    }
+
     private fun setupSearch() {
+        // The applied key is put back before the watcher is added, so this does not reload.
+        appliedQuery.searchKey?.let {
+            binding.clFilter.etSearch.setText(it)
+            binding.clFilter.ivCancel.setVisibility(View.VISIBLE)
+        }
         updateSearchHint()
         binding.clFilter.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -163,6 +198,7 @@
                 // Clearing the search text reloads the unfiltered list
                 if (TextUtils.isEmpty(binding.clFilter.etSearch.text?.trim().toString())) {
                     binding.clFilter.ivCancel.setVisibility(View.GONE)
+                    appliedQuery = appliedQuery.copy(searchKey = null)
                     reloadData()
                 } else {
                     binding.clFilter.ivCancel.setVisibility(View.VISIBLE)
@@ -181,9 +217,12 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.hideSoftInputFromWindow(binding.clFilter.etSearch.windowToken, 0)
-                if (TextUtils.isEmpty(binding.clFilter.etSearch.text?.trim().toString())) {
+                // "  shoe " is applied as "shoe".
+                val searchKey = binding.clFilter.etSearch.text?.trim().toString()
+                if (TextUtils.isEmpty(searchKey)) {
                     return@setOnEditorActionListener false
                 }
+                appliedQuery = appliedQuery.copy(searchKey = searchKey)
                 reloadData()
                 true
             } else {
@@ -212,15 +251,6 @@
             return
         }
         binding.refreshLoading.isRefreshing = true
-        requestParams["currentPage"] = currentPage
-        requestParams["pageSize"] = 10
-        // A blank box removes the key so a previous search is not resent; "  shoe " is sent as
-        // "shoe".
-        if (TextUtils.isEmpty(binding.clFilter.etSearch.text?.trim().toString())) {
-            requestParams.remove("searchKey")
-        } else {
-            requestParams["searchKey"] = binding.clFilter.etSearch.text?.trim().toString()
-        }
         // Without a current account, -1 is used as the shop id.
         marketplaceId = UserAccountManager.getMarketplaceId(UserAccountManager.getCurrentAccount()?.localShopId ?: -1)
         // The host must be AdAsinPerformanceDetailActivity, or this cast throws. Time, date,
@@ -240,18 +270,23 @@
         if (isAdapterInitialized()) {
           (adapter as AdAsinPerformanceKeywordProductAdapter).setMarketplaceId(marketplaceId)
         }
+        // If loadData runs before initVice has set the view model, no request is made.
+        if (!isViewModelInitialized()) {
+            return
+        }
+        // Each load fills its own map, so a later load cannot change the params of an earlier
+        // request.
+        val requestParams = HashMap<String, Any>()
+        requestParams["currentPage"] = currentPage
+        requestParams["pageSize"] = 10
+        requestParams["sortColumn"] = appliedQuery.sort.column
+        requestParams["sortType"] = appliedQuery.sort.direction
+        // The applied key is used and not the search box, which may hold unsubmitted text. Without
+        // an applied search the key is left out.
+        appliedQuery.searchKey?.let { requestParams["searchKey"] = it }
         requestParams["parentAsin"] = parentAsin
         // 0 for keyword tabs, 1 for product tabs
-        if (!isProductType()) {
-            requestParams["performanceType"] = 0
-        } else {
-            requestParams["performanceType"] = 1
-        }
-        // If loadData runs before initVice has set the view model, the params are prepared but no
-        // request is made.
-        if (!isViewModelInitialized()) {
-            return
-        }
+        requestParams["performanceType"] = if (isProductType()) 1 else 0
         // Target tabs send only time, date and params. Every other tab, including "", also sends
         // tabType and the summary flag, and the adapter is told the same flag first.
         if (tabType == "keywordTarget" || tabType == "productTarget") {
@@ -321,49 +356,7 @@
      * id keeps the current sort but still reloads from page 1.
      */
     override fun onSortSelected(id: Int) {
-        when (id) {
-            R.id.clicks_desc -> {
-                requestParams["sortColumn"] = "clicks"
-                requestParams["sortType"] = "desc"
-            }
-            R.id.clicks_ratio_desc -> {
-                requestParams["sortColumn"] = "orders"
-                requestParams["sortType"] = "desc"
-            }
-            R.id.sort_ad_sales_desc -> {
-                requestParams["sortColumn"] = "sales"
-                requestParams["sortType"] = "desc"
-            }
-            R.id.sort_ad_cost_desc -> {
-                requestParams["sortColumn"] = "spend"
-                requestParams["sortType"] = "desc"
-            }
-            R.id.sort_ad_acos_desc -> {
-                requestParams["sortColumn"] = "acos"
-                requestParams["sortType"] = "desc"
-            }
-
-            R.id.clicks_ase -> {
-                requestParams["sortColumn"] = "clicks"
-                requestParams["sortType"] = "asc"
-            }
-            R.id.clicks_ratio_ase -> {
-                requestParams["sortColumn"] = "orders"
-                requestParams["sortType"] = "asc"
-            }
-            R.id.sort_ad_sales_ase -> {
-                requestParams["sortColumn"] = "sales"
-                requestParams["sortType"] = "asc"
-            }
-            R.id.sort_ad_cost_ase -> {
-                requestParams["sortColumn"] = "spend"
-                requestParams["sortType"] = "asc"
-            }
-            R.id.sort_ad_acos_ase -> {
-                requestParams["sortColumn"] = "acos"
-                requestParams["sortType"] = "asc"
-            }
-        }
+        SortOption.fromMenuId(id)?.let { appliedQuery = appliedQuery.copy(sort = it) }
         reloadData()
     }
 
@@ -387,7 +380,47 @@
         })
     }
 
+    /**
+     * The user's choices that decide which rows are loaded and in what order. The initial sort is
+     * spend descending, and a null searchKey means that no search is applied.
+     */
+    private data class ListQuery(
+        val sort: SortOption = SortOption.SPEND_DESC,
+        val searchKey: String? = null
+    )
+
+    /**
+     * The entries of the sort popup with the column and direction sent for each. The names are
+     * written to the saved state.
+     */
+    private enum class SortOption(val menuId: Int, val column: String, val direction: String) {
+        CLICKS_DESC(R.id.clicks_desc, "clicks", "desc"),
+        CLICKS_RATIO_DESC(R.id.clicks_ratio_desc, "orders", "desc"),
+        SALES_DESC(R.id.sort_ad_sales_desc, "sales", "desc"),
+        SPEND_DESC(R.id.sort_ad_cost_desc, "spend", "desc"),
+        ACOS_DESC(R.id.sort_ad_acos_desc, "acos", "desc"),
+
+        CLICKS_ASC(R.id.clicks_ase, "clicks", "asc"),
+        CLICKS_RATIO_ASC(R.id.clicks_ratio_ase, "orders", "asc"),
+        SALES_ASC(R.id.sort_ad_sales_ase, "sales", "asc"),
+        SPEND_ASC(R.id.sort_ad_cost_ase, "spend", "asc"),
+        ACOS_ASC(R.id.sort_ad_acos_ase, "acos", "asc");
+
+        companion object {
+            /**
+             * Returns null for an id that is not a sort entry.
+             */
+            fun fromMenuId(id: Int): SortOption? {
+                return values().firstOrNull { it.menuId == id }
+            }
+        }
+    }
+
     companion object {
+        private const val STATE_SORT = "state_sort"
+        private const val STATE_SEARCH_KEY = "state_search_key"
+        private const val STATE_SUMMARY = "state_summary"
+
         /**
          * The tab type is stored in the arguments and read back in initVice.
          */
